Callers that need one household out of the logged-in customer's reply have to loop over the household list themselves, matching on the community number or the unit id. Finding out whether a household has a given software module means another hand-written loop over its modules. Every caller also has to guard against the lists being null.

The user info model should answer these questions itself. It should find a household by community or by unit id, and find a household's modules by code or by type. Missing data should give "not found", never an exception.

This class is the read model of the customer reply. `userinfo` holds the result string and a `DataBeanX`. That holds the account fields and a list of `CustHidsBean` households, and each household carries a `softwares` list of `SoftwaresBean` modules. Every member is a plain getter. The file's own comment says that nothing here is computed.

The household list is documented as possibly null or empty, and callers are told to check it before taking an index. The modules list is documented as null when the reply has none.

Any caller that wants a particular household has to repeat the same loop. I know of two in the program. One loops over `getCust_hids()` and compares each `getComid()` with a community number it has stored. The other walks every household's `getSoftwares()` one entry at a time. Each copy of the loop has to remember several things on its own. The list may be null. `comid` is an int and compares with `==`. `hid` is a String and must be compared with `equals`, which the field comment already warns about. That warning exists because the mistake is easy to make. The model is the one place that knows all of these facts, so it is the natural home for the lookup.

I want two lookups on `DataBeanX`. One finds the first household whose `comid` equals a given number, in reply order. The other finds the household whose `hid` equals a given string. Both return null when nothing matches or when the list is null or empty, and both skip any entry in the list that is null. The hid lookup also returns null for a null argument. I compare with `hid.equals(h.getHid())`, so a household with a null hid is simply not a match rather than a crash.

A customer may hold several units in one community, so the comid lookup can only promise the first match. I say so in its comment, and I point anyone who needs all of them back to `getCust_hids`. The hid lookup has no such problem, because a unit id names one household.

On `CustHidsBean` I want `findSoftwareByCode` and `hasSoftware`, both comparing `softwares_code` with `equals`. I also want `findSoftwaresByType`, because a household may have several modules of one `softwares_type`. The first two follow the same null rules as the household lookups.

For the type lookup I return a fresh `ArrayList` that is never null. It is empty when the type is null, the modules list is null, or nothing matches. This keeps callers from needing yet another null check, and it means changing the result cannot alter the household's own list. It does need `java.util.ArrayList` imported next to `List` and `Map`.

I also add the two household lookups on `userinfo` itself, delegating to `data`. The payload comment warns that `data` may be null, so every chain starting at `userinfo` must pass through that check. The top-level methods return null when `data` is null. With them, a caller holding the whole reply gets its household in one call.

I consider other approaches. One is to build a map keyed by comid or hid. That would need caching or converting state in a read-only bean that a JSON reader fills by field, and a map cannot represent two households in one community. Another is to return the index instead of the object. That would invite callers to go back through `get(i)`, which is the pattern the list comment warns about. Linear search over a handful of households and modules is cheap and keeps the class stateless.

Nothing that exists today changes. No field is renamed or retyped, and every getter returns what it returned before, so the stored JSON shape and all current callers stay as they are.

Several comments become incomplete or false, and I fix each one. The file header says nothing here is computed. I narrow that to "the fields are never computed" and describe the lookups as read-only searches over the lists as given. The `cust_hids` comment gains a pointer to the lookups, which already handle the null and empty cases. The id/hid comment notes which lookup compares numbers and which compares strings. The `softwares` comment notes that the new methods treat a null list as empty.

Here is an example. Take a reply whose households are comid 12 with hid "A1", then comid 34 with hid "B2". `findHouseholdByComid(34)` returns the second household, and `findHouseholdByHid("B2")` returns the same one. `findHouseholdByHid("C3")` and `findHouseholdByComid(99)` both return null. Today the same answers take a loop at the call site, and forgetting the null check on `getCust_hids()` throws `NullPointerException` when the list is missing. With the lookups, a reply with a null list or a null `data` gives null.

A second example is a household whose `softwares` is null. Today, iterating `getSoftwares()` in a for-each throws. Under the new methods, `hasSoftware("x")` is false, `findSoftwareByCode("x")` is null and `findSoftwaresByType("y")` is an empty list.

Tests should pin down several cases:
- first-match order when two households share a comid;
- null results for a null list, a null `data`, a null argument and a list containing a null entry;
- that a household with a null hid is skipped;
- that `findSoftwaresByType` returns an empty, independent list and keeps reply order when several modules share a type;
- that the existing getters still return the same values as before.

@@ -2,11 +2,14 @@
  * Read-only model of the customer reply: result holds the status and DataBeanX holds the account
  * fields, the app version info and the customer's households. Each household carries its
  * community, unit ids, balances, push switches, news items, enabled software modules, images and
- * an unread-counter map. Nothing here is computed: every value comes back through a getter, unset
- * references read as null and unset ints read as 0.
+ * an unread-counter map. The fields themselves are never computed: every value comes back through a
+ * getter, unset references read as null and unset ints read as 0. The only derived reads are
+ * lookups that pick a household by community or unit id and a household's modules by code or type;
+ * they search the lists as given, in reply order, and change nothing.
  */
 package javabeans;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,22 @@
     }
 
     /**
+     * First household of the given community, or null when the reply carried no data or no
+     * household matches. See DataBeanX.findHouseholdByComid.
+     */
+    public DataBeanX.CustHidsBean findHouseholdByComid(int comid) {
+        return data == null ? null : data.findHouseholdByComid(comid);
+    }
+
+    /**
+     * Household with the given hid, or null when the reply carried no data or no household
+     * matches. See DataBeanX.findHouseholdByHid.
+     */
+    public DataBeanX.CustHidsBean findHouseholdByHid(String hid) {
+        return data == null ? null : data.findHouseholdByHid(hid);
+    }
+
+    /**
      * Account-level data of the logged-in customer, shared by every household in cust_hids.
      */
     public static class DataBeanX {
@@ -55,7 +74,7 @@
         private MyfareVersionBean myfareVersion;
         /**
          * Households in reply order; the list may be null or empty, so check it before taking an
-         * index.
+         * index, or use findHouseholdByComid and findHouseholdByHid, which handle both cases.
          */
         private List<CustHidsBean> cust_hids;
 
@@ -100,6 +119,39 @@
         }
 
         /**
+         * First household of the given community in reply order, or null when the list is null,
+         * empty or has no such household. A customer may hold several units in one community;
+         * this returns only the first of them, so iterate getCust_hids to reach the others.
+         */
+        public CustHidsBean findHouseholdByComid(int comid) {
+            if (cust_hids == null) {
+                return null;
+            }
+            for (CustHidsBean h : cust_hids) {
+                if (h != null && h.getComid() == comid) {
+                    return h;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Household whose hid equals the given one, or null when hid is null, the list is null or
+         * empty, or no household matches. hid is a string, so it is compared with equals.
+         */
+        public CustHidsBean findHouseholdByHid(String hid) {
+            if (hid == null || cust_hids == null) {
+                return null;
+            }
+            for (CustHidsBean h : cust_hids) {
+                if (h != null && hid.equals(h.getHid())) {
+                    return h;
+                }
+            }
+            return null;
+        }
+
+        /**
          * App version info: a version string, a numeric update flag and a store link, all as given
          * in the reply.
          */
@@ -130,7 +182,8 @@
         public static class CustHidsBean {
             /**
              * id and comid are numbers while hid and the unit ids below are strings, so compare
-             * the strings with equals, not ==.
+             * the strings with equals, not ==. findHouseholdByComid compares comid as a number and
+             * findHouseholdByHid compares hid with equals.
              */
             private int id;
             private int comid;
@@ -168,7 +221,8 @@
             private String origin_building_image_inners;
             private String recognition;
             /**
-             * Modules enabled for this household; null when the reply has none.
+             * Modules enabled for this household; null when the reply has none. findSoftwareByCode,
+             * hasSoftware and findSoftwaresByType read this list and treat null as empty.
              */
             private List<SoftwaresBean> softwares;
             private String company_id;
@@ -273,6 +327,47 @@
 
             public Map<String, String> getUnread() {
                 return unread;
+            }
+
+            /**
+             * First module of this household whose softwares_code equals the given code, in reply
+             * order; null when code is null, the household has no modules or none matches.
+             */
+            public SoftwaresBean findSoftwareByCode(String code) {
+                if (code == null || softwares == null) {
+                    return null;
+                }
+                for (SoftwaresBean s : softwares) {
+                    if (s != null && code.equals(s.getSoftwares_code())) {
+                        return s;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether a module with the given softwares_code is enabled for this household.
+             */
+            public boolean hasSoftware(String code) {
+                return findSoftwareByCode(code) != null;
+            }
+
+            /**
+             * Modules of this household whose softwares_type equals the given type, in reply
+             * order. Never null: the result is a new, empty list when type is null, the household
+             * has no modules or none matches, and changing it leaves the household untouched.
+             */
+            public List<SoftwaresBean> findSoftwaresByType(String type) {
+                List<SoftwaresBean> found = new ArrayList<>();
+                if (type == null || softwares == null) {
+                    return found;
+                }
+                for (SoftwaresBean s : softwares) {
+                    if (s != null && type.equals(s.getSoftwares_type())) {
+                        found.add(s);
+                    }
+                }
+                return found;
             }
 
             /**
